The equalizer has no way back to neutral. Once a user has moved the bands, picked a preset, raised the bass boost or chosen a reverb, every change is saved to preferences and replayed in the next session. The only way to undo it is to drag each control back by hand, and nobody knows what the original values were. I want a single action that returns the bands, bass strength, reverb and preset choice to what the effects reported when they were created, and saves that. The screen also needs to know whether the current settings already match those values.

Today the constructor reads three kinds of starting value from the platform effects. For each band it calls equalizer.getBandLevel(i). It also calls reverb.getPreset() and bassBoost.getRoundedStrength(). Each of these is passed only as the fallback argument to the matching Preferences getter. Once a preference exists, the effect's own starting value is used only for that call and then lost. So the object never knows what "untouched" means for this session, and nothing can offer a return to it.

The setters make this worse for the user, because each one writes straight back to Preferences. That includes the setters that applySettings calls to replay stored values on enable. Any tweak the user makes becomes permanent for every later session until they manually undo it. setPreset adds a second trap. Choosing a platform preset copies that preset's band levels into bandLevels and into Preferences. Going back to preset 0 afterwards does not restore anything, because a preset of 0 only "leaves the bands alone", as the field comment says.

The fix rests on the one piece of information the constructor already gathers and throws away. I keep the values the effects report at creation in three private fields: defaultBandLevels, defaultBassStrength and defaultPresetReverb. The constructor fills them in the same order it queries the effects today. Per band, it calls equalizer.getBandLevel(i) once, stores the result as the default and hands that stored value to getEqualizerBandLevel as the fallback. Then it calls reverb.getPreset() and bassBoost.getRoundedStrength(), in that order. No new platform calls are made, and the sequence of calls stays as it was. Only the results are kept.

There is an obvious alternative: a reset that simply writes zeros, meaning flat bands, no bass boost and reverb preset 0. The code itself argues against it. The constructor already treats the effect's current value as the default whenever nothing is saved, so "default" in this class means "what the effect said". A hard-coded zero could also sit outside the range the device allows for band levels. The reported starting values are by definition valid for the device. Reusing them keeps the reset consistent with what a fresh install would show.

A second alternative would be to clear the preference keys so the next session falls back to the effect. I have no call on Preferences that removes a key, and I am not going to invent one from this class. Routing the reset through the existing setters also covers that need. setBassStrength, setPresetReverb and setBandLevel each update the public field, write the preference and push the value to the effect. Calling them with the stored defaults gives one code path for every way a value changes. For the preset I call setPreset((short) 0). With 0 that method only assigns the field and saves the preference. It skips the usePreset branch entirely, so no band gets overwritten by a platform preset after I have restored it.

The order inside resetSettings matters a little. I reset the preset first, then bass strength, then reverb, then the bands. If the bands came first and the preset call somehow touched them, the reset would be undone. With 0 it cannot touch them, but putting the preset first makes that independent of setPreset's branch. Bass and reverb follow the same order applySettings already uses.

The enabled flag is deliberately left alone. Reset is about the sound settings, not about switching the effect on or off. When the effect is disabled, the setters still call the platform setters, exactly as they do today when the user moves a slider while disabled. The values are stored and take effect on the next enable, when applySettings replays them. I do not call applySettings from the reset, because it would just repeat the same setter calls with the same values.

Here is an example. A device reports bands [0, 0, 0, 0, 0], bass strength 0 and reverb 0 at creation. The user has saved bands [300, 0, 0, 0, -300], bass 500 and preset 2. Today the constructor ends with bandLevels [300, 0, 0, 0, -300], bassStrength 500 and preset 2, and nothing can get back to zero except two slider drags plus two more controls. After the change, resetSettings leaves preset 0, bassStrength 0, presetReverb 0 and bandLevels [0, 0, 0, 0, 0]. The preferences hold the same values, so the next session opens flat as well.

The UI also needs to know when a reset would do nothing, for example to grey out the control. isAtDefaults compares the public fields against the stored defaults. It returns false as soon as the preset is not 0, the bass strength or reverb differs, or any of the BAND_COUNT band levels differs. In the example, before the reset it returns false on the preset check alone. After the reset it returns true. When the equalizer is unavailable it returns true, since there is nothing to reset and a reset would be a no-op anyway. This matches how the other methods answer with their neutral value in that state.

I also add read access to the defaults: getDefaultBandLevel, getDefaultBassStrength and getDefaultPresetReverb. With these the equalizer screen can mark the original position on each slider. Each returns 0 when the equalizer is null, like getBandLevel and getCenterFreq do. getDefaultBandLevel indexes the array directly, as getBandLevel effectively does through the platform. A band outside 0 to BAND_COUNT - 1 throws just as using bandLevels would. The fragment already iterates exactly BAND_COUNT bands, so that is enough.

Edge cases come from the two ways the object can end up unavailable. With session 0 the constructor returns before anything is allocated, so defaultBandLevels stays null. With an exception partway through, the catch sets equalizer to null. In both cases every new method checks equalizer == null first, so the possibly null or half-filled defaults array is never read. The existing comment in the catch block about treating the effect as unavailable stays true. One more subtlety: setBandLevel updates bandLevels[band] before its try block and saves the preference only if the platform call succeeds. If the effect rejects a default level during reset, the field shows the default but the preference keeps the old value. isAtDefaults, which reads fields, would then report true for this session. I accept that, because it mirrors how the existing setter already behaves for slider moves.

Nothing callers rely on changes. BAND_COUNT, the public fields and every existing method keep their names, signatures and results. The Player's equalizer field and the fragment's use of Equalizer.BAND_COUNT compile and behave as before. The only outward differences are the new methods. The constructor still calls applySettings last, as its comment requires. The Preferences getters still receive the same fallback values they receive today.

Two comments need updating. The class header gains a sentence saying the effect's starting values are kept for reset and comparison. The preset field's comment notes that resetSettings puts it back to 0. Neither edit changes the existing description of the constructor or the setters, which remain accurate.

A test would pin down four things. It would create the equalizer with saved, non-default preferences and check isAtDefaults is false. It would then call resetSettings and check that bandLevels, bassStrength, presetReverb and preset equal what the effect reported at creation and that each matching preference was written. It would check that isEnabled is unchanged and that isAtDefaults is now true. Finally, with an audio session of 0, it would check that resetSettings does nothing, isAtDefaults returns true and the default getters return 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform Equalizer, BassBoost and PresetReverb effects for one audio session. The
  * constructor fills the public fields from Preferences, using each effect's current value as the
- * default, and then pushes them to the effects through applySettings. Each setter updates the
- * public field, writes the preference and calls the matching effect. When there is no session or
- * creation throws, the equalizer field stays null, and most methods then return early or give a
- * zero or empty value.
+ * default, and then pushes them to the effects through applySettings. Those default values are
+ * also kept, so resetSettings can return to them and isAtDefaults can compare against them. Each
+ * setter updates the public field, writes the preference and calls the matching effect. When there
+ * is no session or creation throws, the equalizer field stays null, and most methods then return
+ * early or give a zero or empty value.
  */
 package com.evdelio.android.core.entities;
 
@@ -26,7 +27,7 @@
 
     /**
      * A stored preset of 0 leaves the bands alone; a value of 1 or more selects platform preset
-     * value minus one (see setPreset).
+     * value minus one (see setPreset). resetSettings sets it back to 0.
      */
     public  short preset;
 
@@ -49,6 +50,15 @@
     private PresetReverb reverb;
 
     private boolean enabled;
+
+    /**
+     * Band levels, bass strength and reverb preset the effects reported when they were created,
+     * before any saved preference was applied. resetSettings returns to these values. They stay
+     * unset when the equalizer is unavailable, and every method reading them checks that first.
+     */
+    private short[] defaultBandLevels;
+    private short defaultBassStrength;
+    private short defaultPresetReverb;
 
     public Equalizer(int audioSession) {
         // All effect fields stay null here, so isAvailable returns false and the setters do
@@ -68,15 +78,19 @@
             enabled = Preferences.getInstance().isEqualizerEnabled();
 
             bandLevels = new short[BAND_COUNT];
+            defaultBandLevels = new short[BAND_COUNT];
             // For each band, the saved level is used, falling back to the level the effect already
-            // has.
+            // has, which is also kept as that band's default.
             for (short i = 0; i < BAND_COUNT; i++) {
+                defaultBandLevels[i] = equalizer.getBandLevel(i);
                 //try to restore last saved user equalization
-                this.bandLevels[i] = Preferences.getInstance().getEqualizerBandLevel(i, equalizer.getBandLevel(i));
+                this.bandLevels[i] = Preferences.getInstance().getEqualizerBandLevel(i, defaultBandLevels[i]);
             }
 
-            this.presetReverb = Preferences.getInstance().getPresetReverb(reverb.getPreset());
-            this.bassStrength = Preferences.getInstance().getBassStrength(bassBoost.getRoundedStrength());
+            defaultPresetReverb = reverb.getPreset();
+            defaultBassStrength = bassBoost.getRoundedStrength();
+            this.presetReverb = Preferences.getInstance().getPresetReverb(defaultPresetReverb);
+            this.bassStrength = Preferences.getInstance().getBassStrength(defaultBassStrength);
             this.preset = Preferences.getInstance().getEqualizerPreset();
 
 
@@ -180,6 +194,44 @@
     }
 
     /**
+     * Gets the level the given band had when the effect was created, before any saved level was
+     * applied.
+     *
+     * @param i index of the band
+     * @return default band level, or 0 when the equalizer is unavailable
+     */
+    public short getDefaultBandLevel(short i) {
+        if (equalizer == null)
+            return 0;
+
+        return defaultBandLevels[i];
+    }
+
+    /**
+     * Gets the bass strength the bass boost had when it was created.
+     *
+     * @return default bass strength, or 0 when the equalizer is unavailable
+     */
+    public short getDefaultBassStrength() {
+        if (equalizer == null)
+            return 0;
+
+        return defaultBassStrength;
+    }
+
+    /**
+     * Gets the reverb preset the reverb had when it was created.
+     *
+     * @return default reverb preset, or 0 when the equalizer is unavailable
+     */
+    public short getDefaultPresetReverb() {
+        if (equalizer == null)
+            return 0;
+
+        return defaultPresetReverb;
+    }
+
+    /**
      * @return true if the equalizer is available and initialized
      */
     public boolean isAvailable() {
@@ -191,6 +243,28 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true if no preset is selected and the band levels, bass strength and reverb preset
+     * all match the values the effects had when they were created. Also true when the equalizer
+     * is unavailable, since there is nothing to reset then.
+     */
+    public boolean isAtDefaults() {
+        if (equalizer == null)
+            return true;
+
+        if (preset != 0
+                || bassStrength != defaultBassStrength
+                || presetReverb != defaultPresetReverb)
+            return false;
+
+        for (short i = 0; i < BAND_COUNT; i++) {
+            if (bandLevels[i] != defaultBandLevels[i])
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -208,6 +282,28 @@
             reverb.release();
         } catch (Exception e) {
             Log.e("Cannot release equalizer objects", e);
+        }
+    }
+
+    /**
+     * Restores the band levels, bass strength and reverb preset the effects had when they were
+     * created, clears the selected preset and saves all of it to Preferences through the usual
+     * setters. The enabled state is left as it is.
+     */
+    public void resetSettings() {
+        if (equalizer == null)
+            return;
+
+        Log.d("Reset equalizer settings");
+
+        // The preset goes first; with 0, setPreset saves the choice without touching any band.
+        this.setPreset((short) 0);
+
+        this.setBassStrength(defaultBassStrength);
+        this.setPresetReverb(defaultPresetReverb);
+
+        for (short i = 0; i < BAND_COUNT; i++) {
+            this.setBandLevel(i, defaultBandLevels[i]);
         }
     }
 
